The home hall keeps no record of what a guest actually does. The class declares keys for a guest game count and a "played one" marker, plus a status with guest, newbee and opened values, but nothing ever writes them. Status stays at its starting value until logout resets it to that same value. Hall launches and red-bag openings leave no trace.

Launches from the guest hall should keep a persistent per-device count of guest games and a first-play marker. The status should reflect the last hall step. Both should be readable from elsewhere, and the existing checks and launch behaviour should stay as they are.

Today both hall entries end in `startGame`, which only calls `AppUtil.openMainGame(mContext)` and logs a data point. `onClick` calls it for the newbee hall straight away. For the guest hall, `onClick` and `guestHallClick` first require `AppUtil.isLoginUserInfo()` and `isHasUserInfo()`. Nothing on either path records anything.

The class already declares what a record would need. `GUEST_GAME_COUNT` and `GUEST_GAME_COUNT_PLAY_ONE` are private key strings with a comment about the visitor game count. `status` carries an annotation and four named values, `STATUS_GUEST`, `STATUS_NEWBEE`, `STATUS_OPENED` and `STATUS_NONE`. The only write to `status` is in `logout`, which sets `STATUS_NONE`, and that is also its initial value. The half-built feature is the gap I want to close.

Here is a concrete case. A logged-in guest passes all four `isHasUserInfo` checks and taps the guest hall twice. Today the game opens twice, `status` stays -1, and nothing persists. With the new code the first tap sets `status` to `STATUS_GUEST` (0). It stores `GUEST_GAME_COUNT` = 1 and `GUEST_GAME_COUNT_PLAY_ONE` = true, then launches. The second tap stores a count of 2 and leaves the marker true. A tap on the newbee hall sets `status` to `STATUS_NEWBEE` (1), records no guest game, and launches exactly as before.

I don't want to put the bookkeeping inside `startGame` itself. It is public, and the home activity calls it directly, outside either hall path. Counting there would mix launches whose origin is unknown into a number meant for guest-hall launches. Instead I route the two hall branches through two small private entry points. One marks guest and records; the other marks newbee. Both then delegate to `startGame`. `startGame` keeps its body, so the direct caller keeps its current behaviour, with no status change and no count.

The record only counts when `AppUtil.isGuest()` is true at launch time. A registered account can still pass through the guest-hall branch, since `isHasUserInfo` does not look at guest status. Bumping a "guest game" count for such a user would make the number lie. The status still moves to `STATUS_GUEST` in that case, because status describes which hall step was taken, not who took it.

For storage I use the platform's SharedPreferences directly. The file already works with `PrefUtils`, but the only calls it makes there are `getGuestMax` and `getGuestProhibitionStatus`. I don't want to guess at other methods on that helper. A dedicated preferences file, opened from `MyApp.mContext` with `Context.MODE_PRIVATE`, keeps the record apart from those flags. It also lets the read side be static, like `isGetGuestMax`, so it works before `init`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The key strings stay as they are, since they are what will be stored.

The write reads the current int (default 0), adds one, writes it back together with the marker set to true, and commits with `apply()`. `apply` is asynchronous on disk but updates the in-memory map at once. A count read right after a launch therefore already sees the new value. The marker is redundant with a count above zero, but the declared key exists for it, so I keep it. A later reader can ask the yes/no question without assuming how the count behaves.

For reading, I add a static getter for the count and one for the played-one marker, both with safe defaults of 0 and false. I also add a public getter for `status`. To make that getter useful, the four status constants change from private to public. Widening visibility is compatible, and no existing caller references them today.

`STATUS_OPENED` gets a meaning too. `showNewRedBagDialog` is the one place in this class where the newbie red bag is opened. It is reached from the home activity and from the red-bag view's click listener. Setting `status` to `STATUS_OPENED` just before the dialog shows completes the set of values. The dialog call itself, including passing `mSvNewBiew` and `true`, stays unchanged.

`logout` already restores `status` to `STATUS_NONE`, so that part needs no new code. It does need a clarified comment: the persisted guest game record is deliberately not cleared on logout. The record belongs to the device, much like the guest limit that `isGetGuestMax` reads, and clearing it on every logout would make the count meaningless. `guide`, `iconReady` and `rLocked` are still reset exactly as before, so the first-screen popup blocking and the qualifying-page lock behave as they do now.

Some comments become inaccurate and need mending. The note in `onClick` should say that the guest branch records before launching and that the newbee branch still skips the checks. The note in `startGame` says the newbee hall calls it directly, which will no longer be literally true, so it should name the new entry points and the untracked direct caller. The status comment should describe what each value now means.

On edge cases: when `isHasUserInfo` fails, neither the count nor the status changes. The entry point is only reached on the success branch, so a failed check still shows its single toast, opens login type "3" and posts `GAME_REQUEST_GUESTINFO` as it does today. A user who is not logged in never reaches the record either, thanks to the short-circuit. If `openMainGame` were to fail after the record is written, the count would include that attempt. I accept that, because the count measures launches from the hall, not completed games.

A test should cover several cases. A guest passing all checks through `guestHallClick` should leave the count at 1, the marker true and `getStatus()` at 0. A second call should leave the count at 2. A non-guest on the same path should leave the count at 0 while status is still 0. A newbee-hall click should give status 1 and count 0. A direct `startGame` call should leave both untouched. `showNewRedBagDialog` should give status 2. `logout` should return status to -1 without clearing the count.

@@ -8,6 +8,8 @@
  */
 package com.dalsalia.protostar.home.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +37,21 @@
     private final static String TAG = "Guide";
 
     /***访客游戏次数*/
+    /**
+     * Int key: how many games a guest has started from the guest hall on this device.
+     */
     private static final String GUEST_GAME_COUNT = "GUEST_GAME_COUNT";
 
+    /**
+     * Boolean key: true once a guest has started at least one game from the guest hall.
+     */
     private static final String GUEST_GAME_COUNT_PLAY_ONE = "GUEST_GAME_COUNT_PLAY_ONE";
+
+    /**
+     * SharedPreferences file that holds the guest game record. It is kept apart from PrefUtils so
+     * that it does not mix with the guest limit and prohibition flags stored there.
+     */
+    private static final String GUIDE_PREFS = "GUIDE_GUEST_RECORD";
 
 
     /**
@@ -62,16 +76,27 @@
     public int iconReady = 0;
 
     /**
-     * Values for status. STATUS_NONE (-1) is the state that logout restores.
-     */
-    private static final int STATUS_GUEST = 0;
-    private static final int STATUS_NEWBEE = 1;
-    private static final int STATUS_OPENED = 2;
-    private static final int STATUS_NONE = -1;
+     * Values for status, which holds the last hall step taken. STATUS_GUEST is set by a launch
+     * from the guest hall, STATUS_NEWBEE by a launch from the newbee hall and STATUS_OPENED when
+     * the newbie red-bag dialog is opened. STATUS_NONE (-1) is the starting state that logout
+     * restores. A direct startGame call leaves status unchanged.
+     */
+    public static final int STATUS_GUEST = 0;
+    public static final int STATUS_NEWBEE = 1;
+    public static final int STATUS_OPENED = 2;
+    public static final int STATUS_NONE = -1;
     @STATUS
     private int status = STATUS_NONE;
 
     private @interface STATUS {}
+
+    /**
+     * Returns the last hall step taken, one of the STATUS_ values.
+     */
+    @STATUS
+    public int getStatus() {
+        return status;
+    }
 
 
     /**
@@ -105,19 +130,20 @@
     @Override
     public void onClick(View v) {
         // The guest hall needs login plus the isHasUserInfo checks, while the newbee hall starts
-        // the game directly. Because && short-circuits, a user who is not logged in only gets the
+        // the game without checks. Because && short-circuits, a user who is not logged in only gets the
         // GAME_REQUEST_GUESTINFO event. A logged-in user who fails a check gets that check's toast
-        // and login call, and also the event.
+        // and login call, and also the event. Only a launch that passes the checks marks the
+        // status and, for a guest, records the game.
         int i = v.getId();
         if (i == R.id.home_guest_hall) {
             if (AppUtil.isLoginUserInfo() && isHasUserInfo()) {
-                startGame();
+                startGuestGame();
             } else {
                 //注册登录
                 EventBus.getDefault().post(new EventHomeBean("GAME_REQUEST_GUESTINFO"));
             }
         } else if (i == R.id.home_newbee_hall) {
-            startGame();
+            startNewbeeGame();
 
         }
     }
@@ -127,7 +153,7 @@
      */
     public void guestHallClick() {
         if (AppUtil.isLoginUserInfo() && isHasUserInfo()) {
-            startGame();
+            startGuestGame();
         } else {
             //注册登录
             EventBus.getDefault().post(new EventHomeBean("GAME_REQUEST_GUESTINFO"));
@@ -242,15 +268,73 @@
      */
     public void startGame() {
         L.d(TAG, "startGame");
-        // Does no checks of its own. The guest paths check before calling it; the newbee hall
-        // calls it directly.
+        // Does no checks of its own and records nothing. The hall entries go through
+        // startGuestGame and startNewbeeGame; a direct call leaves status and the guest record
+        // untouched.
         AppUtil.openMainGame(mContext);
         AppUtil.dataLog("SBW7XCDFXT 0ZLQTKZ6EJ TH5AZJFW8K");
     }
 
+    /**
+     * Launch from the guest hall, after its checks have passed. Status becomes STATUS_GUEST; the
+     * game is added to the guest record only when the user really is a guest.
+     */
+    private void startGuestGame() {
+        L.d(TAG, "startGuestGame");
+        status = STATUS_GUEST;
+        if (AppUtil.isGuest()) {
+            recordGuestGame();
+        }
+        startGame();
+    }
+
+    /**
+     * Launch from the newbee hall. Status becomes STATUS_NEWBEE; nothing is recorded.
+     */
+    private void startNewbeeGame() {
+        L.d(TAG, "startNewbeeGame");
+        status = STATUS_NEWBEE;
+        startGame();
+    }
+
+    /**
+     * Adds one guest game to the stored count and sets the played-one marker.
+     */
+    private void recordGuestGame() {
+        SharedPreferences prefs = getGuidePrefs();
+        int count = prefs.getInt(GUEST_GAME_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(GUEST_GAME_COUNT, count)
+                .putBoolean(GUEST_GAME_COUNT_PLAY_ONE, true)
+                .apply();
+        L.d(TAG, "recordGuestGame count=" + count);
+    }
+
+    /**
+     * Number of games guests have started from the guest hall on this device, 0 if none.
+     * Static, and uses MyApp.mContext, so it works before init.
+     */
+    public static int getGuestGameCount() {
+        return getGuidePrefs().getInt(GUEST_GAME_COUNT, 0);
+    }
+
+    /**
+     * True once a guest has started at least one game from the guest hall on this device.
+     * Static, and uses MyApp.mContext, so it works before init.
+     */
+    public static boolean hasGuestPlayedOne() {
+        return getGuidePrefs().getBoolean(GUEST_GAME_COUNT_PLAY_ONE, false);
+    }
+
+    private static SharedPreferences getGuidePrefs() {
+        return MyApp.mContext.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     public void showNewRedBagDialog(){
-        // Passes mSvNewBiew to the dialog, so the view must already be set.
+        // Passes mSvNewBiew to the dialog, so the view must already be set. Opening the red bag
+        // is the last hall step, so status becomes STATUS_OPENED.
+        status = STATUS_OPENED;
         DialogUtils.showNewRedBagDialog(mContext, () -> { }, mSvNewBiew, true);
     }
 
@@ -328,7 +412,8 @@
     public void logout() {
         L.d(TAG, "logout");
         // Returns the flags to their starting values. getInst() returns this same instance, so
-        // rLocked is cleared here as well.
+        // rLocked is cleared here as well. The stored guest game record belongs to the device,
+        // like the guest limit, so it is kept on purpose.
         status = STATUS_NONE;
         guide = false;
         iconReady = 0;
